Chart images from the image servlet reach the browser with no declared content type and no caching rules. The browser has to guess the format, often from a ".jpg"-style name, and may show an older copy of a chart that is rebuilt on every request. When rendering fails, the error page gives no hint which chart failed, and a failure partway through can leave a truncated image. Charts should arrive as proper, always-fresh PNGs, and failures should show a clear error.

Today `doGet` takes the output stream up front, finds the `GeneratedChartHelper` under the path segment after the slash, asks it to build its chart, and hands the stream straight to `ChartUtilities.writeChartAsPNG`. It never calls `setContentType` or sets any header, so the response carries whatever the container defaults to. The session keys look like `AlertCountByType_0.jpg`, so a browser that sniffs or guesses from the name is told nothing true about the PNG body. The chart is regenerated from live data on every call, yet nothing stops the browser or a proxy from caching the image, so a page reload can show a stale chart. On failure the catch block calls `sendError` with a bare 500 and no text.

There is a second, subtler problem. Because the PNG is streamed directly into the response, a rendering failure after the response buffer has filled and been committed leaves the client with half an image. `sendError` on a committed response does not help and will likely throw `IllegalStateException` instead. I want to render the chart into a `ByteArrayOutputStream` first and only then touch the response. At that point I know the exact byte count, so I can also set `Content-Length`, and any exception from drawing happens while the response is still clean, so the error page actually reaches the user. Streaming with a larger buffer would only move the threshold. Setting headers alone would fix the type but not the truncation. Chart images at a fixed size are small, so holding one in memory costs little.

For the headers I set `image/png`, plus `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` of 0. Together these cover current browsers and older HTTP/1.0 caches. I set them only on the success path, after rendering, because the 404 and 500 paths go through `sendError` and get the container's own error page and type. The error text needs the image name in the catch block, so `imageName` has to be declared before the `try`. If the failure happens before it is assigned, or `getPathInfo` returned null, the message falls back to "the requested chart" rather than printing "null". The 404 branch keeps its existing "Unable to locate" wording, and the log call stays as it is. The stream is still closed in `finally`, so the comment there stays true.

Take a request for `/AlertCountByType_0.jpg` whose helper renders fine. Today the body is PNG bytes with no Content-Type, no Content-Length and no cache headers. Afterwards the same bytes arrive with `image/png`, the exact length and no-cache headers. If that helper's chart throws while drawing, today the client gets a bare 500, or a truncated image once the output has been committed. Afterwards it gets a 500 reading "Unable to render AlertCountByType_0.jpg".

The existing servlet test calls `doGet` directly with a mock request and response, so it should still pass. It ought to gain checks that a successful call sets content type `image/png` and a no-store Cache-Control header, that the content length equals the bytes written, and that a helper whose `getGeneralChart` yields an unrenderable chart produces a 500 whose message contains the image name, with nothing written to the output stream.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import com.lanritec.pla.internal.ProfileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,12 +35,13 @@
     protected void doGet(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException {
         ProfileManager.initializeCurrentProfile(aReq.getSession());
         OutputStream out = aResp.getOutputStream();
+        String imageName = null;
         try {
             //
             // Locate the image
             //
 
-            String imageName = aReq.getPathInfo();
+            imageName = aReq.getPathInfo();
             // Strips the leading slash, e.g. path info /AlertCountByType_0.jpg becomes the session
             // key AlertCountByType_0.jpg.
             int pos = imageName.indexOf("/");
@@ -58,11 +60,25 @@
             gch.generateChart(null);
 
             JFreeChart chart = gch.getGeneralChart();
-            
-            ChartUtilities.writeChartAsPNG(out, chart, GeneratedChartHelper.GENERATED_IMAGE_WIDTH, GeneratedChartHelper.GENERATED_IMAGE_HIGHT);
+
+            // Render into memory first, so that a failure while drawing leaves the response
+            // uncommitted and the error page below is sent instead of a truncated image.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ChartUtilities.writeChartAsPNG(png, chart, GeneratedChartHelper.GENERATED_IMAGE_WIDTH, GeneratedChartHelper.GENERATED_IMAGE_HIGHT);
+            byte[] bytes = png.toByteArray();
+
+            // Charts are rebuilt on every request, so tell the browser the body is a PNG
+            // (whatever the session key's extension says) and keep it from showing a stale copy.
+            aResp.setContentType("image/png");
+            aResp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            aResp.setHeader("Pragma", "no-cache");
+            aResp.setDateHeader("Expires", 0);
+            aResp.setContentLength(bytes.length);
+            out.write(bytes);
         } catch (Exception e) {
             oLog.error("Exception in Writing Image", e);
-            aResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            aResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Unable to render " + (imageName != null ? imageName : "the requested chart"));
         } finally {
             // The stream is closed whether rendering succeeded or not.
             out.close();
